In the female award center presenter, the neophyte info load and the neophyte list load each carry their own full copy of the same handling: tying the request to the presenter's lifecycle, showing an error, and staying quiet when the view is gone. Only the data they show differs, so any change to error or teardown behaviour has to be made twice and can easily drift. We want one set of rules behind both loads, with each load stating only what it fetches and where the result goes. What the screen receives must stay exactly as it is.

The two load methods do the same job on nearly the same lines. Each builds a Flowable through two compose steps, converts it with AutoDispose.autoDisposable(bindLifecycle()), casts the result to FlowableSubscribeProxy, and subscribes an anonymous ApiCallback. The failure methods in those callbacks are identical: fetch the view, check it for null, call showError(code, msg). The success methods differ only in the type of the data and the final call on the view.

That leaves three rules written out twice: when the subscription ends, how an error reaches the view, and what happens when no view is attached. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. The comments have already split up: the remark about the cast and the one about the detached view sit in loadNeophyteInfo, while the explanation of what AutoDispose does sits in loadNeophyteList. Someone reading one method gets half the reasoning.

There are two real differences, and I have to keep both. loadNeophyteInfo goes through checkResponseTransformer, which leaves the BaseResponseWrapper in place, and its success method calls data.getInfo() to reach the list for showTaskList. loadNeophyteList goes through unwrapTransformer and passes the bare list to showNeophyteList. So the shared part cannot assume a payload type, and the step from data to view has to belong to each load.

My plan is a private generic method, subscribeToView, which takes the composed Flowable and a small private interface, ViewDelivery<T>, with a single deliver(view, data) method. The shared method owns the lifecycle conversion, the cast, the ApiCallback<T>, the null check and the error path. Each load keeps its own request and transformers, then passes a lambda that names the view method. The shared code is essentially what loadNeophyteList does now with the list type replaced by T, so the order of operations does not move.

It is tempting to go further and switch loadNeophyteInfo to unwrapTransformer, since both payloads are lists of FemaleNeophyteListBean and one bare type would then do for both. I decide against it. The check and unwrap transformers probably treat some responses differently, for instance one with no info in it, and that would change what the screen gets. The wrapper stays, and getInfo() simply moves into that load's lambda.

An abstract base callback with two subclasses would also remove the repeated failure method, but it would leave the AutoDispose conversion and the cast in both loads, or call for a second helper next to it. One method that takes the Flowable and the delivery covers the whole repeated stretch. I also leave the raw Flowable and FlowableSubscribeProxy as they are. Typing them properly depends on the generic signatures of the transformers, which I would have to check first, and it is a separate question from the duplication.

Because the Flowable is raw, the compiler cannot learn T from it. An untyped lambda would then leave T as Object, and getInfo() would not compile. I therefore write the parameter types out in both lambdas, which fixes T to BaseResponseWrapper<List<FemaleNeophyteListBean>> in one case and List<FemaleNeophyteListBean> in the other. It also keeps visible at each load which shape its transformer produces. The raw type does mean that a mismatch between transformer and lambda is still not caught at compile time, exactly as with the callback types today. Lambdas need a Java 8 source level, which is probably set already given RxJava 3, but it is worth confirming in the build.

Take a failure with code 500 and message "busy" on the info load. At present failure fetches the view and, if it is not null, calls showError(500, "busy"). Afterwards the same call comes from the shared callback with the same two values, and a failure on the list load takes the identical route. With a null view nothing is called, before or after.

Now take a successful info response whose wrapper holds two beans. Today success calls showTaskList with the two-element list from getInfo(). Afterwards the shared success method finds a view, calls deliver, and the lambda makes the same showTaskList call with the same list. The getInfo() call still happens only after the null check, so a response arriving with no view attached does not touch the wrapper, just as now. For the list load, the two beans arrive bare and go straight to showNeophyteList.

The public surface stays put. AwardCenterFemaleActivity constructs the presenter with no arguments and is itself the AwardCenterView, so neither the class, its constructor nor the two load methods may change shape. Both new members are private. The comments need care, though: the opening description says each method does the lifecycle work itself, and both method comments speak of a callback that will no longer live there, so all three have to be reworded. The cast and detached-view remarks move to the shared method.

A test should pin the routing, since that is what a mistake here would break. With a view attached, an info response must reach showTaskList with the wrapper's list and never showNeophyteList, and a list response the reverse. A failure on either load must give exactly one showError with the original code and message. With the view detached, neither outcome may call anything on it. Ending the lifecycle scope before the response arrives should be checked for both loads too, because they now depend on a single conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the female side of the award center and hands the results to an
- * AwardCenterView. Each of its two methods creates a MineApi service from the APIClient singleton.
- * It moves the work off the main thread and delivers results on the main thread, ties the
- * subscription to the presenter's lifecycle with AutoDispose, and forwards either the error or the
+ * AwardCenterView. Each of its two load methods creates a MineApi service from the APIClient
+ * singleton, moves the work off the main thread, has results delivered on the main thread and
+ * names the view method that takes the data. subscribeToView does the rest for both: it ties the
+ * subscription to the presenter's lifecycle with AutoDispose and forwards either the error or the
  * data to the view. loadNeophyteInfo keeps the response wrapper and reads getInfo() from it.
  * loadNeophyteList uses the unwrap transformer and gets the list directly.
  */
@@ -31,8 +32,16 @@
 
 public final class AwardCenterFemalePresenter extends BasePresenter<AwardCenterView> implements AwardCenterFemaleContract.Presenter {
     /**
-     * The check transformer leaves the BaseResponseWrapper in place, so the success callback must
-     * pull the list out with getInfo().
+     * Hands loaded data to the view method that shows it. It is called only while a view is
+     * attached, so implementations can use the view without checking it.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(AwardCenterView view, T data);
+    }
+
+    /**
+     * The check transformer leaves the BaseResponseWrapper in place, so the delivery must pull
+     * the list out with getInfo().
      */
     @Override
     public void loadNeophyteInfo() {
@@ -40,12 +49,37 @@
         Flowable lifecycleProxy = MineApi.DefaultImpls.getNeophyteInfo$default(APIClient.Companion.getInstance().createService(MineApi.class), null, 1, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer());
-        // The cast to FlowableSubscribeProxy relies on the type this conversion returns. Any other type throws a
-        // ClassCastException on the next line.
+        subscribeToView(lifecycleProxy,
+                (AwardCenterView view, BaseResponseWrapper<List<FemaleNeophyteListBean>> data) -> view.showTaskList(data.getInfo()));
+    }
+
+    /**
+     * The unwrap transformer delivers the payload without its wrapper, which is why this
+     * delivery takes the bare List.
+     */
+    @Override
+    public void loadNeophyteList() {
+        // mask 1: the first argument takes its default value
+        Flowable lifecycleProxy = MineApi.DefaultImpls.getNeophyteList$default(APIClient.Companion.getInstance().createService(MineApi.class), null, 1, null)
+                .compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.unwrapTransformer());
+        subscribeToView(lifecycleProxy,
+                (AwardCenterView view, List<FemaleNeophyteListBean> data) -> view.showNeophyteList(data));
+    }
+
+    /**
+     * Subscribes to a load and passes its outcome to the view. Both loads end here, so the rules
+     * for teardown, errors and a detached view are the same for each. T must match what the
+     * load's transformers deliver; the raw Flowable does not let the compiler check it.
+     */
+    private <T> void subscribeToView(Flowable lifecycleProxy, ViewDelivery<T> delivery) {
+        // Lets AutoDispose end the subscription when bindLifecycle's scope ends, so a late
+        // response does not reach a view that has gone away. The cast to FlowableSubscribeProxy
+        // relies on the type this conversion returns. Any other type throws a ClassCastException.
         Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
         FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy) to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<FemaleNeophyteListBean>>>() {
-            // The view may already be detached when the callback fires, so every callback checks
+        subscribeProxy.subscribe(new ApiCallback<T>() {
+            // The view may already be detached when the callback fires, so both methods check
             // for null before using it.
             @Override
             public void failure(int code, String msg) {
@@ -56,43 +90,10 @@
             }
 
             @Override
-            public void success(BaseResponseWrapper<List<FemaleNeophyteListBean>> data) {
+            public void success(T data) {
                 AwardCenterView view = AwardCenterFemalePresenter.this.getView();
                 if (view != null) {
-                    view.showTaskList(data.getInfo());
-                }
-            }
-        });
-    }
-
-    /**
-     * The unwrap transformer delivers the payload without its wrapper, which is why this
-     * callback's type is the bare List.
-     */
-    @Override
-    public void loadNeophyteList() {
-        // mask 1: the first argument takes its default value
-        Flowable lifecycleProxy = MineApi.DefaultImpls.getNeophyteList$default(APIClient.Companion.getInstance().createService(MineApi.class), null, 1, null)
-                .compose(ResponseTransformers.ioToMainTransformer())
-                .compose(ResponseTransformers.unwrapTransformer());
-        // Lets AutoDispose end the subscription when bindLifecycle's scope ends, so a late
-        // response does not reach a view that has gone away.
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy) to;
-        subscribeProxy.subscribe(new ApiCallback<List<FemaleNeophyteListBean>>() {
-            @Override
-            public void failure(int code, String msg) {
-                AwardCenterView view = AwardCenterFemalePresenter.this.getView();
-                if (view != null) {
-                    view.showError(code, msg);
-                }
-            }
-
-            @Override
-            public void success(List<FemaleNeophyteListBean> data) {
-                AwardCenterView view = AwardCenterFemalePresenter.this.getView();
-                if (view != null) {
-                    view.showNeophyteList(data);
+                    delivery.deliver(view, data);
                 }
             }
         });
